When a dating conversation list is fetched from the server, the excluded user set on the request is ignored. That user's conversation still appears and takes one of the places allowed by the maximum. A read from the local database is given the same setting, so one request can give different lists depending on its source.

A fetched list should leave out the conversation with the excluded user, whoever sent the last message, and fill the freed place with the next one from the server. The excluded conversation should still reach the local copy, so later reads without the exclusion find it.

The local branch of `getDatingConversationList` hands `option.getExcludeUserId()` to the database read and returns. The server branch calls `getUserLastMsgInfos` with nothing but a listener, and the loop over `response.getResult()` looks only at `option.getMaxNum()`. So the excluded user has no effect on a fetched list: it is not sent with the request and it is not applied to the reply. A screen that sets it gets the unwanted conversation back whenever it asks the server.

The request carries no parameter for this, and I don't want to depend on the server learning one, so the filter belongs in the loop that already trims the reply. Filtering after the trim would be simpler, but it would return one conversation fewer than asked for even when the server has sent more. The check therefore has to sit inside the loop, and the limit has to count only the rows that will be returned.

A row counts as excluded by its peer, not by its sender. The last message can come from either side, so comparing only `getFromUser()` with the excluded id would miss every conversation where the logged-in user wrote last. The rule for finding the peer already exists inline in the `setUserID` call in `toConversations`. I move it into a small `peerOf` helper and use it in both places, so the id that is filtered on is by construction the id the conversation shows.

Storage needs a separate decision. Today the same `beans` list goes to `addDatingLastMsgs` and to the callback. If I simply skipped the excluded row, the local copy would miss that update, and a later local read with no exclusion could show an old message or none. The exclusion is a wish of one caller about one list, not a statement about the data. So I keep two lists: `beans` holds every row read up to the limit and is stored, and `wanted` holds the rows that are returned.

Take a logged-in user 7, an excluded user 9, a maximum of 2, and server rows 9 to 7, 5 to 7 and 7 to 3. Under the present lines the loop stops after two rows, and both the store and the callback get the conversations with 9 and 5. Under the new lines the first row goes only into `beans`, the next two go into both lists, the callback gets 5 and 3, and all three rows are stored. If the first row were 7 to 9 instead, the outcome would be the same, because its peer is still 9.

With 30 rows, a maximum of 20 and an excluded id that matches no peer, both lists hold the first 20 rows, which is what is stored and returned today. An unset exclusion is probably 0, which should match no real user, so those callers keep their present list. A maximum of 0 still breaks out before the first row. If the only row is the excluded one, the callback gets an empty list through `onSuccess`, which is right because the fetch itself worked.

The local read also takes `getLastSendTime()`, and the server branch ignores that as well. I leave it alone on purpose: which side of that time the database helper keeps, and how it treats the boundary, still has to be checked there, and a wrong guess would silently drop conversations. I read the excluded id into a `final long` before the request goes out, so the filter uses the value the option held at the time of the call. User ids are already handled as `long` here.

Tests should pin the excluded peer in both message directions, the freed place being filled by the next row, and the excluded row still being passed to `addDatingLastMsgs`. One more case should show that an id matching nobody leaves both the returned and the stored rows as they are now. The comments on trimming and storing need to say that the two lists can differ, as does the class comment.

@@ -1,7 +1,8 @@
 /*
  * Implements the conversation manager as a lazily created singleton that works with two network
  * services and fresh local database helpers. A dating list is either read straight from the local
- * database or fetched from the server, trimmed, stored locally and then returned. Both paths end
+ * database or fetched from the server, trimmed, stored locally and then returned. A fetched list
+ * leaves out the option's excluded user, but that row is still stored locally. Both paths end
  * in toConversations, which turns each last-message row into a conversation seen from the
  * logged-in user. A delete goes to the server first and clears the local last-message row and
  * messages only after a state of 1. Each transport error callback reports code 0 with an empty
@@ -75,6 +76,9 @@
                     option.getExcludeUserId(), option.getLastSendTime())));
             return;
         }
+        // The server request has no parameter for the excluded user, so the reply is filtered
+        // here.
+        final long excludeUserId = option.getExcludeUserId();
         datingIMService.getUserLastMsgInfos(new OnSuccessfulListener<DatingLastMsgResponse>() {
             @Override
             public void onSuccessful(DatingLastMsgResponse response, DataType dataType, Object... objects) {
@@ -84,19 +88,27 @@
                     callback.onError(0, response.getMessage());
                     return;
                 }
+                long me = ChInfoManager.INSTANCE.getUserId();
+                // beans goes to the local copy, wanted to the callback; they differ only by the
+                // rows of the excluded user.
                 List<UserLastMsgBean> beans = new ArrayList<>();
+                List<UserLastMsgBean> wanted = new ArrayList<>();
                 for (DatingLastMsgBean item : response.getResult()) {
-                    // Keeps at most maxNum rows in server order; for example, 30 rows with maxNum
-                    // 20 keep the first 20.
-                    if (beans.size() >= option.getMaxNum()) {
+                    // Returns at most maxNum rows in server order; for example, 30 rows with
+                    // maxNum 20 give the first 20. An excluded row does not use up a place.
+                    if (wanted.size() >= option.getMaxNum()) {
                         break;
                     }
-                    beans.add(toLastMsg(item));
-                }
-                // The trimmed rows are written to the local copy before the callback receives
-                // them.
+                    UserLastMsgBean bean = toLastMsg(item);
+                    beans.add(bean);
+                    if (peerOf(bean, me) != excludeUserId) {
+                        wanted.add(bean);
+                    }
+                }
+                // The rows are written to the local copy before the callback is called. The
+                // excluded row is stored too, for later reads that do not exclude it.
                 conversationDB().addDatingLastMsgs(beans);
-                callback.onSuccess(toConversations(beans));
+                callback.onSuccess(toConversations(wanted));
             }
 
             @Override
@@ -202,7 +214,14 @@
     }
 
     /**
-     * The peer of a conversation is the side that is not the logged-in user.
+     * The peer of a conversation is the side that is not the logged-in user, given as me.
+     */
+    private long peerOf(UserLastMsgBean bean, long me) {
+        return bean.getFromUser() == me ? bean.getRecipientUser() : bean.getFromUser();
+    }
+
+    /**
+     * Turns each row into a conversation with its peer, in the order of the rows.
      */
     private List<CIMConversation> toConversations(List<UserLastMsgBean> beans) {
         // Read once per list; each row's sender is compared with it below.
@@ -217,7 +236,7 @@
             // avatar, and a row from 9 to 7 gives peer 9 with the sender's name and avatar.
             boolean fromMe = bean.getFromUser() == me;
             CIMConversation conversation = new CIMConversation();
-            conversation.setUserID(fromMe ? bean.getRecipientUser() : bean.getFromUser());
+            conversation.setUserID(peerOf(bean, me));
             conversation.setShowName(fromMe ? bean.getRecipientUserName() : bean.getFromUserName());
             conversation.setFaceUrl(fromMe ? bean.getRecipientUserAvatar() : bean.getFromUserAvatar());
             // Recipient fields are copied as they are, even when the recipient is the logged-in
